The KOT printer (ID 1) and the bill printer (ID 2) rows are seeded only when the printer table is completely empty. If the table holds just one of them, for example after restoring an older backup or after a row was deleted by hand, the missing printer row is never recreated, and saving settings for that printer has no row to update. Startup should restore whichever of the two rows is missing and leave any existing row alone.

Every default row goes through seed, which runs select count(*) on the whole table and inserts only when that count is 0. For most tables this is what I want, because a user who has edited or removed defaults should not see them come back. TMBIN_PRINTER is different. Its schema comment says ID 1 is the KOT printer and ID 2 is the bill printer, so these are two fixed slots rather than sample data. Both rows are written in one multi-row insert, and that insert is skipped as soon as any printer row exists. The seed comment says so directly: a table that holds only some of its default rows is not topped up.

Suppose the table holds only a named row 1 with status 1. Today the count is 1, nothing is inserted, and row 2 stays missing for good. Code that updates the bill printer by ID 2 then probably changes zero rows without any error. With the new lines, the check for id=1 finds 1 and leaves that row untouched, and the check for id=2 finds 0 and inserts (2,NULL,0). On a fresh table both checks find 0, and the result is the same two rows the current seed writes. On a second run both checks find 1, so running createDatabase again still changes nothing.

I considered adding a top-up mode to seed for every table, but that would bring back rows users deleted on purpose. It would also reorder AUTO_INCREMENT IDs in PAYMENT_TYPE, where the PAYMENT seed depends on Cash getting ID 1. So I am adding a per-row variant, seedRow, that takes a WHERE condition. Both it and seed delegate to one shared body that runs the count query and, if the count is 0, prepares and binds the insert. That keeps a single copy of the binding loop and leaves seed's behaviour and javadoc as they are. I am using seedRow only for the two printer IDs. Like the table name, the condition is joined into the SQL text, so it must be a constant written in this class, and I am documenting that.

There are a few edge cases. A table that holds only some unrelated ID, such as 3, now also gets rows 1 and 2, which is what the fixed-slot contract wants. The two printer rows become two statements inside the same try block. If the second one fails, the first stays inserted and the later seeds are skipped, which matches how a failure anywhere in createDatabase behaves today. The header comment says default rows go through seed, and the seed comment says partial tables are not topped up. I am correcting the first and extending the second to point at seedRow.

A test should build the database, delete the printer row with ID 2, run createDatabase again, and assert that row 2 is back with a null name and status 0 while row 1 is unchanged. A second check should confirm that two runs on a fresh database leave exactly two printer rows.

@@ -1,6 +1,7 @@
 /*
  * Runs each CREATE TABLE IF NOT EXISTS string of TABLES in array order, then writes the default
- * rows through seed, which counts a table's rows and inserts only when the count is 0. Running
+ * rows through seed, which counts a table's rows and inserts only when the count is 0, and the
+ * two printer rows through seedRow, which does the same for each row on its own. Running
  * createDatabase again on a filled database therefore changes nothing. Every method works on the
  * con, stmt, pstmt and rs fields inherited from DriverConnection and reassigns them, and each
  * guards its work with Connect_Driver. The licence row follows a fixed order: restoreData drops
@@ -148,9 +149,11 @@
                 // change to the column order moves these values.
                 seed("TMBIN_HOTEL", "insert into TMBIN_HOTEL values('My Restaurant','none','9000000000','info@example.com','None','None','None','None','None','None')");
                 seed("EBILLFORMAT", "insert into EBILLFORMAT values('None','None')");
-                // One statement writes both printer rows: ID 1 for the KOT printer and ID 2 for
-                // the bill printer, each with no name and status 0.
-                seed("TMBIN_PRINTER", "insert into TMBIN_PRINTER values(1,NULL,0),(2,NULL,0)");
+                // Each printer row is checked by its own ID: ID 1 for the KOT printer and ID 2 for
+                // the bill printer, each written with no name and status 0 only while it is missing,
+                // so a table that lost one of them gets it back and the other is left as it is.
+                seedRow("TMBIN_PRINTER", "id=1", "insert into TMBIN_PRINTER values(1,NULL,0)");
+                seedRow("TMBIN_PRINTER", "id=2", "insert into TMBIN_PRINTER values(2,NULL,0)");
                 // Sets bill_no, kot_no and purchase_id to 1; Purchase.insert copies
                 // max(purchase_id) from this table as the new purchase's id, so this row must
                 // exist before the first purchase is saved.
@@ -191,11 +194,24 @@
      * dates fill start_date and end_date, while 1 and 15 stay literal in the SQL.
      */
     private void seed(String table, String sql, Object... values) throws SQLException {
-        rs = stmt.executeQuery("select count(*) from " + table);
-        // count(*) yields one row even for an empty table, so next() always succeeds here.
+        // Any count above 0 skips the insert, so a table that still holds only some of its default
+        // rows is not topped up; seedRow is for rows that must each exist.
+        insertIfNone("select count(*) from " + table, sql, values);
+    }
+
+    /**
+     * Like seed, but counts only the rows of table that match where, so one missing default row is
+     * written even when the table holds others. where is joined into the SQL text like table, so it
+     * must be a fixed condition such as id=1.
+     */
+    private void seedRow(String table, String where, String sql, Object... values) throws SQLException {
+        insertIfNone("select count(*) from " + table + " where " + where, sql, values);
+    }
+
+    private void insertIfNone(String countSql, String sql, Object... values) throws SQLException {
+        rs = stmt.executeQuery(countSql);
+        // count(*) yields one row even when nothing matches, so next() always succeeds here.
         rs.next();
-        // Any count above 0 skips the insert, so a table that still holds only some of its default
-        // rows is not topped up.
         if (rs.getInt(1) == 0) {
             pstmt = con.prepareStatement(sql);
             for (int i = 0; i < values.length; i++) {
